After a successful edit-login, the screen that opens next depends on the child's student type and entry value. Two cases leave the parent stuck with no explanation. An entry outside 1 to 3 opens nothing. A missing entry crashes the screen. Separately, for student type 1 the follow-up school-list request is silently skipped when the network is down. The login has just succeeded, so in all three cases the parent is left wondering what happened. Every successful login should either open the right edit screen or say plainly why it cannot. The extras passed to the next screen must stay exactly as they are today.

When the login reply arrives as Status_mobile_LoginUpdate_S with success equal to 1, the handler stores childBean, jHRBean1 and jHRBean2. It then branches on the student type. Type 1 calls getDataSchool and waits for a second reply. Every other type goes through three near-identical blocks. Each block tests childBean.getEntry().intValue() against 1, 2 or 3, builds an Intent for the matching ChuZhongXiuGai activity, fills a Bundle with the three beans, adds dcode and qyName, and starts the activity for a result with request code 0. The Status_mobile_SelectSchool_S case repeats the same construction a fourth time for XinXiXiuGaiDetailActivity, adding the school list under "schoolBeanList".

The trouble lies in what happens around that copy-paste. The existing comment admits that an entry outside 1 to 3 opens nothing, while the captcha field is still cleared. The wait dialog is already closed at that point and no toast is shown. The parent sees a successful login that does nothing. Worse, a null entry throws on intValue() in the first comparison, so the activity crashes instead of staying quiet. The student type check has a similar fragility: getStudenttype().equals(1) dereferences the value, so a missing type fails before routing even starts.

The type 1 path has a matching gap. getDataSchool only acts when NetWorkEnabledUtil.isNetworkAvailable returns true; otherwise it falls straight through. For getData that is acceptable, because the user simply taps the login button again. For getDataSchool the login has already succeeded and the captcha field is cleared right after it returns, so nothing tells the parent to check the network and try again.

I want one place that decides which edit screen an entry maps to, and one place that builds and starts the next screen. With those in place, the handler only needs a plain "nothing matched" branch. A small mapping method takes the entry and returns ChuZhongXiuGai_1_Activity, _2_ or _3_ for 1, 2 and 3, and null for anything else, including a null entry. I type its parameter as Number rather than Integer. The handler today only relies on getEntry() having intValue(), and Number accepts any boxed numeric type the bean might use while still taking an Integer as-is.

The second method, openEditScreen, takes the target class and a flag saying whether to include the school list. It puts childBean, jHRBean1 and jHRBean2 into a Bundle, adds schoolBeanList when the flag is set, attaches the Bundle, adds dcode and qyName, and calls startActivityForResult with 0. The ChuZhongXiuGai blocks called putExtra before putExtras, while the school path did it after. The keys never collide, so the resulting extras are identical either way. The three edit screens and the detail screen receive exactly the keys and values they receive today. I keep the cast to Serializable for the list as the school path had it, and I keep putting it even if the reply's list is null, as before.

I considered keeping the if/else-if chain and just adding a final else with a toast. That fixes the silent case but not the null crash. It also leaves four copies of the same Intent-building code, which is how future extras would drift between screens. A switch inside the mapping method reads the value once and keeps the handler short. I also considered encoding the detail screen in the same mapping. But XinXiXiuGaiDetailActivity is chosen by student type and only after a second server reply, so folding it in would blur the two-step flow. The flag on openEditScreen is enough.

For the type check I compare from the constant side, Integer.valueOf(1).equals(childBean.getStudenttype()). Integer's equals is symmetric with the old call for Integer values and false for anything that is not an Integer. So every type that routed to the school list before still does. A null type now falls into the entry routing instead of throwing, and from there it either opens a screen by entry or shows the new message.

For the unmatched entry I show a toast through the same ToastUtil.showToastShort call the handler already uses for server messages, with the same style value 4 and a short Chinese text saying no matching edit page was found. I leave imageYZEDT.setText("") after the branch untouched, so the captcha field is still cleared on every success, as its comment says. The comment inside the else branch is now wrong about "opens nothing", so I rewrite it to say that a missing or out-of-range entry opens nothing and tells the user.

In getDataSchool I add an else branch that shows a network message with the same toast helper. I deliberately leave getData alone. Its comment promises a quiet return so the user can tap again, and that path is outside this routing work. The header comment of the class describes the routing, so I extend it with one clause about the new messages.

Take an example with student type 0 and entry 2. Today the handler builds an Intent for ChuZhongXiuGai_2_Activity with childBean, jHRBean1, jHRBean2, dcode and qyName, then starts it with request code 0. Afterwards the mapping returns ChuZhongXiuGai_2_Activity.class and openEditScreen starts it with the same five extras and the same request code. When the user comes back, onActivityResult still redraws the captcha.

Take a second example with student type 0 and entry 4. Today none of the three comparisons match: no screen opens, the captcha field is cleared and the parent sees nothing. Afterwards the mapping returns null and the toast appears, with the field still cleared. With entry null, today the first intValue() call throws a NullPointerException inside handleMessage. Afterwards the mapping returns null and the same toast appears.

For type 1 with a live network nothing changes. getDataSchool opens the wait dialog and requests the list. When the list arrives, openEditScreen with the flag set forwards the stored beans plus the list to XinXiXiuGaiDetailActivity. Without a network, the parent now gets the network message instead of an unexplained stop.

The edit screens probably call finish on the static xinXiXiuGaiActivity reference once they are done. Nothing here changes that reference or the request codes, so that behaviour should stay intact. A test should pin down the mapping for 1, 2, 3, 0, 4 and null. It should check that each routed Intent carries exactly the childBean, jHRBean1, jHRBean2, dcode and qyName extras, plus schoolBeanList only on the detail path. It should also check that a type-1 success with no network shows the message and starts nothing.

@@ -3,7 +3,9 @@
  * registration code and a locally drawn image captcha, then getData asks DataInteractivePresenter
  * to log in, and the reply comes back through handler. On success, student type 1 triggers a
  * second request for the school list and then opens XinXiXiuGaiDetailActivity. Any other type uses
- * the child's entry value 1, 2 or 3 to open the matching ChuZhongXiuGai activity. The returned
+ * the child's entry value 1, 2 or 3 to open the matching ChuZhongXiuGai activity; a missing or
+ * unknown entry, or a school-list request that cannot be sent for lack of network, is reported with
+ * a toast instead of leaving the screen silent. The returned
  * beans, plus dcode and qyName from the launching Intent, go along as extras, and returning from
  * any started screen redraws the captcha.
  */
@@ -154,18 +156,7 @@
                     if (success == 1) {
                         //跳转页面
                         schoolBeanList = (List<SchoolBean>) bundle.getSerializable("schoolBean");
-                        Intent intent = new Intent(XinXiXiuGaiActivity.this, XinXiXiuGaiDetailActivity.class);
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putSerializable("childBean", childBean);
-                        bundle1.putSerializable("jHRBean1", jHRBean1);
-                        bundle1.putSerializable("jHRBean2", jHRBean2);
-                        bundle1.putSerializable("schoolBeanList", (Serializable) schoolBeanList);
-                        intent.putExtras(bundle1);
-                        intent.putExtra("dcode", dcode);
-                        intent.putExtra("qyName", qyName);
-                        // Started for a result, so on return onActivityResult redraws the captcha;
-                        // request code 0 is never checked there.
-                        startActivityForResult(intent, 0);
+                        openEditScreen(XinXiXiuGaiDetailActivity.class, true);
                     } else if (success == 0) {
                         typeStr = bundle.getString("typeStr");
                         msgStr = bundle.getString("msgStr");
@@ -191,46 +182,20 @@
                         childBean = (ChildBean) bundle.getSerializable("childBean");
                         jHRBean1 = (JHRBean1) bundle.getSerializable("jHRBean1");
                         jHRBean2 = (JHRBean2) bundle.getSerializable("jHRBean2");
-                        // getStudenttype() is compared by equals with the boxed Integer 1; type 1
-                        // takes the school-list path and waits for a second reply before
-                        // navigating, and any other value routes by entry.
-                        if (childBean.getStudenttype().equals(1)) {
+                        // The type is compared with the boxed Integer 1 from the constant side, so a
+                        // missing type counts as "not 1"; type 1 takes the school-list path and waits
+                        // for a second reply before navigating, and any other value routes by entry.
+                        if (Integer.valueOf(1).equals(childBean.getStudenttype())) {
                             getDataSchool();
                         } else {
                             // Entry picks the junior-middle edit screen, e.g. entry 2 opens
-                            // ChuZhongXiuGai_2_Activity; a value outside 1 to 3 opens nothing, but
-                            // the captcha field below is still cleared.
-                            if (childBean.getEntry().intValue() == 1) {
-                                Intent intent = new Intent(XinXiXiuGaiActivity.this, ChuZhongXiuGai_1_Activity.class);
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putSerializable("childBean", childBean);
-                                bundle1.putSerializable("jHRBean1", jHRBean1);
-                                bundle1.putSerializable("jHRBean2", jHRBean2);
-                                intent.putExtra("dcode", dcode);
-                                intent.putExtra("qyName", qyName);
-                                intent.putExtras(bundle1);
-                                startActivityForResult(intent, 0);
-                            } else if (childBean.getEntry().intValue() == 2) {
-                                Intent intent = new Intent(XinXiXiuGaiActivity.this, ChuZhongXiuGai_2_Activity.class);
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putSerializable("childBean", childBean);
-                                bundle1.putSerializable("jHRBean1", jHRBean1);
-                                bundle1.putSerializable("jHRBean2", jHRBean2);
-                                intent.putExtra("dcode", dcode);
-                                intent.putExtra("qyName", qyName);
-                                intent.putExtras(bundle1);
-                                startActivityForResult(intent, 0);
-
-                            } else if (childBean.getEntry().intValue() == 3) {
-                                Intent intent = new Intent(XinXiXiuGaiActivity.this, ChuZhongXiuGai_3_Activity.class);
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putSerializable("childBean", childBean);
-                                bundle1.putSerializable("jHRBean1", jHRBean1);
-                                bundle1.putSerializable("jHRBean2", jHRBean2);
-                                intent.putExtra("dcode", dcode);
-                                intent.putExtra("qyName", qyName);
-                                intent.putExtras(bundle1);
-                                startActivityForResult(intent, 0);
+                            // ChuZhongXiuGai_2_Activity; a missing entry or one outside 1 to 3 opens
+                            // nothing and says so, and the captcha field below is still cleared.
+                            Class<?> target = chuZhongXiuGaiScreenFor(childBean.getEntry());
+                            if (target != null) {
+                                openEditScreen(target, false);
+                            } else {
+                                ToastUtil.showToastShort(XinXiXiuGaiActivity.this, "未找到对应的信息修改页面", 4);
                             }
                         }
                         // Clears the typed captcha after every success, including the type 1 path
@@ -361,7 +326,50 @@
             // The reply comes back as Status_mobile_SelectSchool_S or _F; the beans from the login
             // reply must already be stored, because that case forwards them.
             dataInteractivePresenter.mobile_SelectSchool(dcode);
-        }
+        } else {
+            // The login already succeeded here, so without a message the screen would just stop.
+            ToastUtil.showToastShort(this, "网络不可用，请检查网络后重试", 4);
+        }
+    }
+
+    /**
+     * Maps the child's entry value to its junior-middle edit screen: 1, 2 and 3 give
+     * ChuZhongXiuGai_1, _2 and _3_Activity; null or any other value gives null.
+     */
+    private Class<?> chuZhongXiuGaiScreenFor(Number entry) {
+        if (entry == null) {
+            return null;
+        }
+        switch (entry.intValue()) {
+            case 1:
+                return ChuZhongXiuGai_1_Activity.class;
+            case 2:
+                return ChuZhongXiuGai_2_Activity.class;
+            case 3:
+                return ChuZhongXiuGai_3_Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the next edit screen with the beans from the login reply, the school list when
+     * withSchools is true, and dcode and qyName from the launching Intent. Started for a result,
+     * so on return onActivityResult redraws the captcha; request code 0 is never checked there.
+     */
+    private void openEditScreen(Class<?> target, boolean withSchools) {
+        Intent intent = new Intent(XinXiXiuGaiActivity.this, target);
+        Bundle extras = new Bundle();
+        extras.putSerializable("childBean", childBean);
+        extras.putSerializable("jHRBean1", jHRBean1);
+        extras.putSerializable("jHRBean2", jHRBean2);
+        if (withSchools) {
+            extras.putSerializable("schoolBeanList", (Serializable) schoolBeanList);
+        }
+        intent.putExtras(extras);
+        intent.putExtra("dcode", dcode);
+        intent.putExtra("qyName", qyName);
+        startActivityForResult(intent, 0);
     }
 
     @Override
